On the subscription list, tapping a check box again before the server has answered the previous tap can leave the wrong selection on screen. Each tap sends its own request, and each failure restores the opposite of that one tap, whatever the user did since and whatever the server accepted. Rows can also send a request merely by being shown, without a tap. I want an item to end on what the server holds once its answers are in, with the user's latest choice winning, a failed change undone in whichever row shows the item, and only real taps sent.

The adapter is the shared checked-change listener for every box, and each box carries its item as a tag. Today onCheckedChanged sets the selection on the item, posts a SubscriptChangeEvent and calls putSubscriptions straight away. If the call fails, or answers with a status other than "ok", handleError receives !isChecked and writes that back. This is sound for one tap with one answer. It stops being sound once a second tap arrives before the first answer, because nothing connects the two calls.

The root of it is that !isChecked is the state before one particular tap, not the state the server holds. These are the same thing only when no other call for that item is open. The calls are also independent of each other, so probably nothing guarantees that they reach the server, or come back, in the order of the taps. I therefore need two facts per item: the last selection the server is known to hold, and the selection the user wants now.

Take an unselected item, tapped on and then off, with both calls failing. Under the present lines the first tap sends selected true and the second sends selected false. The first failure calls handleError with false, which changes nothing visible. The second calls it with true, so the item and its box end up selected although the server accepted neither change. The user last asked for off, the server has off, and the screen says on.

Under the new lines the first tap records confirmed as false and wanted as true, and sends true. The second tap only moves wanted to false and sends nothing. When the open call fails, handleError finds wanted equal to confirmed, drops the record and returns. The item stays unselected, which matches both the user and the server, and there is one toast instead of two.

A second input is on, off, on again, where only the first call is rejected. At present the rejection writes false while the third call is still running. That call succeeds, success touches neither item nor box, and the row shows off while the server has on. With the new lines only the first true has been sent. Its rejection leaves wanted true against confirmed false, so the item goes back to false, which is what the server holds. I do not retry on the user's behalf there, since the same value has just been refused.

When the first call succeeds and the user has meanwhile switched off, confirmed becomes true, syncToggle sees that wanted differs and sends false. If the two agree, the record goes away and the next tap starts afresh. Any number of taps during one open call thus costs at most one further call, always with the newest value, and two calls for the same item never overlap.

I considered disabling the box until the answer arrives. It would be shorter, but it makes the list feel slow on a poor connection and gives up the immediate change that the present code deliberately makes before the server answers. Unsubscribing from the older call is no better: the request may already have been applied, and I would lose the answer that tells me so. Waiting for each answer keeps both the quick response and the knowledge.

I settle a call when it terminates, not in onNext. The subscriber remembers whether the status was "ok", and onCompleted or onError then decides. If the follow-up depended on onNext, a call that completed without a value would leave the record open forever, and later taps on that item would never be sent. The consequence is that an empty completion now counts as a failure, where today it is ignored. I expect the client always delivers a value before completing, so this should rarely matter.

The second problem sits in onBindViewHolder. It passes the item to setInfo and tags the box with the same item immediately afterwards. Data binding normally applies such a value a little later, on the next frame, and the layout probably drives the box's checked state from it. By then the tag is in place, so a box that flips because it now shows a selected item looks exactly like a tap, and a request goes out for something nobody touched. With the new record this would also open a bogus toggle with an invented confirmed value.

So the tag is cleared first, executePendingBindings applies the row at once, and only then is the tag set. onCheckedChanged already ignores an untagged box, so a flip during the fill has no effect. I prefer this to ignoring toggles whose value equals the item's selection. That test would also swallow a genuine tap on a box that is out of date with its item, for example after a merge has changed the selection and the row has not been bound again.

Undoing has a recycling gap too. The present handleError resets the box that was tapped to whatever item it now shows. If the list has scrolled and the item is displayed by another box, that other box keeps the undone selection. The new handleError compares the box's tag with the item. If they match, it resets the box directly with the listener detached, as before. Otherwise it asks for the item's position to be bound again, provided the item is still in the list, and that is safe now that binding sends nothing.

For the comparison to be trustworthy, a box waiting for reuse must not keep its old tag. Otherwise it could claim an item that a different box is displaying, and the visible row would never be corrected. Clearing the tag in onViewRecycled covers that. The record holds the box the user touched last, since the item may have been tapped through two different boxes while one call was open.

I key the records by instance with an IdentityHashMap, because the tag is the very object from the list, and I do not want to depend on how the item defines equality or what type its id has. Taps come on the main thread and answers are moved there by observeOn, so the map needs no locking. MySubscriptFragment merges lists through addData and addDataFilterType, and I leave those two alone: a list merged during an open call can still overwrite the shown selection, as it can now. Each tap still posts its event before any answer; an undo posts one only when it really changes the selection.

Tests should use a client whose answers can be released by hand. They should pin that on then off with a failure ends off with one request, that on then off with a success sends true and then false, and that a single rejected tap returns the item and box and posts a second event. Two more belong to the rows: binding a selected item to a fresh box sends nothing, and a failure after the box has been rebound corrects the row showing the item and leaves the other item's box alone.

@@ -1,9 +1,11 @@
 /*
- * Shows subscribable items, each with a check box, and sends every toggle to the server. The
+ * Shows subscribable items, each with a check box, and sends their toggles to the server. The
  * adapter is the boxes' shared checked-change listener. Each box is tagged with the item it shows,
- * and onCheckedChanged updates that item, posts a SubscriptChangeEvent and calls putSubscriptions.
- * A rejected or failed call undoes the change through handleError. addData merges new items into
- * the list, while addDataFilterType only copies selection onto items already present.
+ * and onCheckedChanged updates that item, posts a SubscriptChangeEvent and calls putSubscriptions,
+ * unless a call for the item is still open: the newest toggle then waits for the answer. A rejected
+ * or failed call returns the item to the selection the server holds, through handleError. addData
+ * merges new items into the list, while addDataFilterType only copies selection onto items already
+ * present.
  */
 package cn.pririrex.www.adapters;
 
@@ -27,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +48,12 @@
      * Its list is read for binding and counting and changed in place by both merge methods.
      */
     private SubscribeArticlesInfo.RecommendSubTitle mValues;
+
+    /**
+     * Items with an open call. Keyed by instance, as the boxes are tagged with the list's own
+     * objects.
+     */
+    private final Map<SubscribeArticlesInfo.RecommendSubItem, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
     public MySubscriptRecyclerViewAdapter(SubscribeArticlesInfo.RecommendSubTitle titles) {
         mValues = titles;
@@ -62,9 +72,22 @@
 
     @Override
     public void onBindViewHolder(MySubscriptItemViewHolder holder, int position) {
-        holder.getBinding().setInfo(mValues.getList().get(position));
+        SubscribeArticlesInfo.RecommendSubItem item = mValues.getList().get(position);
+        CheckBox checkBox = (CheckBox) holder.getBinding().getRoot().findViewById(R.id.checkBox);
+        // Filling in the row can flip the box without a tap. The tag stays off until the binding
+        // has run, so onCheckedChanged ignores that flip.
+        checkBox.setTag(null);
+        holder.getBinding().setInfo(item);
+        holder.getBinding().executePendingBindings();
         // The tag is reset on every bind, so a recycled box points at the item it currently shows.
-        holder.getBinding().getRoot().findViewById(R.id.checkBox).setTag(mValues.getList().get(position));
+        checkBox.setTag(item);
+    }
+
+    @Override
+    public void onViewRecycled(MySubscriptItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A box waiting for reuse shows no item, and handleError must not take it for the row.
+        holder.getBinding().getRoot().findViewById(R.id.checkBox).setTag(null);
     }
 
     @Override
@@ -110,27 +133,57 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // A box with no tag has never been bound, and its toggle is ignored.
+        // A box with no tag is being filled in or shows no item, and its toggle is ignored.
         final SubscribeArticlesInfo.RecommendSubItem item = (SubscribeArticlesInfo.RecommendSubItem) buttonView.getTag();
         if (item != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("subscribeId", item.get_id());
-            jsonObject.addProperty("selected", isChecked);
+            PendingToggle toggle = pendingToggles.get(item);
+            boolean callOpen = toggle != null;
+            if (!callOpen) {
+                toggle = new PendingToggle(!isChecked);
+                pendingToggles.put(item, toggle);
+            }
+            toggle.wanted = isChecked;
+            toggle.box = buttonView;
             // The item and event listeners see the new state before the server answers.
             item.setSelected(isChecked);
             EventBus.getDefault().post(new SubscriptChangeEvent(item));
+            if (!callOpen) {
+                syncToggle(item, toggle);
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted selection, or forgets the toggle once the server holds that selection.
+     */
+    private void syncToggle(final SubscribeArticlesInfo.RecommendSubItem item, final PendingToggle toggle) {
+        if (toggle.wanted == toggle.confirmed) {
+            pendingToggles.remove(item);
+        } else {
+            final boolean sent = toggle.wanted;
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("subscribeId", item.get_id());
+            jsonObject.addProperty("selected", sent);
             // Results arrive on the main thread, so handleError can touch the check box.
             VipcDataClient.getInstance().getMainData().putSubscriptions(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RequestInfo>() {
+                        private boolean accepted;
+
                         @Override
                         public void onCompleted() {
-
+                            if (accepted) {
+                                toggle.confirmed = sent;
+                                // A toggle made while the call was open is sent now.
+                                syncToggle(item, toggle);
+                            } else {
+                                handleError(item, toggle);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            handleError(buttonView, item, !isChecked);
+                            handleError(item, toggle);
                             CircleCommonMethod.toastError(e);
                         }
 
@@ -138,26 +191,33 @@
                         public void onNext(RequestInfo requestInfo) {
                             // Any status other than "ok" counts as a failure; onError also
                             // reverts, and shows a toast as well.
-                            if (!"ok".equals(requestInfo.getStatus())) {
-                                handleError(buttonView, item, !isChecked);
-                            }
+                            accepted = "ok".equals(requestInfo.getStatus());
                         }
                     });
         }
     }
 
     /**
-     * Receives !isChecked, the selection the item had before the toggle.
-     */
-    private void handleError(CompoundButton buttonView, SubscribeArticlesInfo.RecommendSubItem item, boolean selected) {
+     * Returns the item to the selection the server holds, unless the user has already done so.
+     */
+    private void handleError(SubscribeArticlesInfo.RecommendSubItem item, PendingToggle toggle) {
+        pendingToggles.remove(item);
+        if (toggle.wanted == toggle.confirmed) {
+            return;
+        }
         // The item takes back its unconfirmed change, and subscribers hear of it.
-        item.setSelected(selected);
+        item.setSelected(toggle.confirmed);
         EventBus.getDefault().post(new SubscriptChangeEvent(item));
-        // The listener is detached so that setChecked does not re-enter onCheckedChanged and send
-        // another request. The box is reset to the selected value of the item it currently shows.
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(((SubscribeArticlesInfo.RecommendSubItem) buttonView.getTag()).getSelected());
-        buttonView.setOnCheckedChangeListener(MySubscriptRecyclerViewAdapter.this);
+        if (toggle.box.getTag() == item) {
+            // The listener is detached so that setChecked does not re-enter onCheckedChanged and
+            // send another request.
+            toggle.box.setOnCheckedChangeListener(null);
+            toggle.box.setChecked(toggle.confirmed);
+            toggle.box.setOnCheckedChangeListener(this);
+        } else if (mValues.getList().contains(item)) {
+            // The box no longer shows this item, so the item's own row is bound again.
+            notifyItemChanged(mValues.getList().indexOf(item));
+        }
     }
 
     /**
@@ -175,4 +235,18 @@
             return binding;
         }
     }
+
+    /**
+     * What the server holds and what the user wants for an item with an open call, and the box the
+     * user touched last.
+     */
+    private static class PendingToggle {
+        private boolean confirmed;
+        private boolean wanted;
+        private CompoundButton box;
+
+        PendingToggle(boolean _confirmed) {
+            this.confirmed = _confirmed;
+        }
+    }
 }
